The menu button's position setting is read in two ways that disagree. A position such as "top_start" pins the button to the left edge but gives it the right-side style and images, both when it is created and when its busy state changes. "center" is not understood at all, so "top_center" ends up in a corner. Positions using "start" should get the left-side style everywhere. "center" should center the button along any axis the position does not otherwise name, undisturbed by style margins and keeping the right-side style. Other positions should look as they do today.

The menu position is a plain string of keywords, and three pieces of code interpret it separately. addGameMenuButton looks for "left" to choose between BUTTON_LEFT and BUTTON_RIGHT, updateBusyStateButton repeats that test for the images, and setPosition runs its own set of contains checks to decide which edges to connect. Nothing keeps these readings in step, and they already differ.

The difference is in the word "start". setPosition treats "start" like "left" and connects the LEFT side, while both style lookups test only for "left" and send everything else to BUTTON_RIGHT. So "top_start" gives a button that sits on the left edge but carries the style of a right-side button, including its images. "end" causes no trouble, because it falls into the right-side branch anyway and setPosition handles it like "right".

The second gap is centering. setPosition knows top, right, end, left, start and bottom, and ignores any other word. With "top_center" only the TOP side is connected, so the button has no horizontal constraint, and ConstraintLayout places such a view at the container's left edge. With "center" alone no side is connected, and the button lands in the top left corner. A position that clearly asks for the middle therefore produces a corner, without any sign that the word was skipped.

I could add the "start" check to both style lookups and two more branches to setPosition. That would fix the visible symptoms, but the string would still be interpreted in three places, and the next keyword could drift apart in the same way. I prefer to parse the string once into a small private class, MenuPlacement, which answers the questions the helper has: which style key applies, which edges to connect, and which axes are centered. The style lookup then moves into findButtonStyle, which both addGameMenuButton and updateBusyStateButton use, so the picture shown at creation and the one shown on a busy change come from the same key.

The meaning of "center" needs a careful rule, because it can refer to either axis. I let it apply only to an axis that no other keyword names. "top_center" names the vertical axis, so the centering is horizontal. "center_left" names the horizontal axis, so the centering is vertical. "center" alone covers both. The order of the words does not matter, since the matching stays a substring match. I also checked the keywords against each other: "center" does not contain "end", and "bottom" does not contain "top", so the new word triggers none of the old checks by accident.

I considered centering every axis that is left unnamed, so that "left" alone would mean the middle of the left edge. That would be tidy, but it would move buttons whose configuration works today. A position of "left" connects only the LEFT side and leaves the vertical axis unconstrained, so the button sits at the top of the container. Someone may well rely on that, so an axis stays unconstrained unless it is named or the string says "center".

For the actual centering, I connect both opposite sides of the container, which for a view of fixed size places it halfway between them with the default bias. This fits the way setPosition already works: each side of the button is connected to the same side of the container. The class can therefore return a list of ConstraintSet sides, and setPosition connects each of them in a loop. The constraints are still cloned from the container first and applied back at the end, so other children keep theirs.

Margins are where centering could go subtly wrong. Once both horizontal sides are connected, a one-sided margin shrinks the space on that side and shifts the middle. Suppose the right-side style carries a right margin of 12dp: a button at "top_center" would then sit 6dp left of the true center. Such a margin is meant as a distance from an edge, and it has no useful meaning on a centered axis. A private overload of setMarginToButton therefore applies the style's margins as before and then clears the pair that belongs to a centered axis. The top margin of a "top_center" button still counts, because that axis is pinned to an edge.

A centered button also needs a style, and the configuration keys cover only a left and a right side. Today any position without "left" uses BUTTON_RIGHT, so "top_center" already resolves to the right-side style. I keep that. Inventing a third key would put a requirement on the lobby configuration that it probably does not meet, and a missing style would leave the button without an image.

Take "top_start" as a first example. Under the present lines the style key is "button:menu_right_side", while the connected sides are TOP and LEFT. With the placement parsed once, the key becomes "button:menu_left_side" and the connected sides are still TOP and LEFT. When the bottom bar opens, updateBusyStateButton takes the disabled image from that same left-side style, where today it takes the right-side one.

For "top_center", the present lines give the right-side key and connect TOP only, which leaves the button at the left edge. The new reading gives the same key, connects TOP, RIGHT and LEFT, and sets the left and right margins to zero. For "bottom_right" both readings give the right-side key with RIGHT and BOTTOM connected, and neither axis counts as centered, so its margins are applied in full.

A string that names both sides, such as "left_right", connects both edges today and takes the left-side style, and it keeps doing so. It does not count as centered in the sense of MenuPlacement, because the word "center" is absent, so its margins still apply. I leave that case alone, because it is odd but its behavior is defined.

The lobby code calls addGameMenuButton and updateBusyStateButton, and neither signature changes. setPosition keeps its string parameter and simply parses it before delegating, so anyone who calls it directly also gets the centering. The two-argument setMarginToButton has no placement to consult and behaves as it does now. MenuPlacement stays private to HtmlMenuHelper, since it is only an intermediate form of the setting. The comments on the style keys, on setPosition and at the top need to mention centering, otherwise they would describe only part of the behavior.

Tests should go through the existing functions. For setPosition, I would check the connected sides after "top_start", "top_center", "center_left", "center" and plain "left", the last one to prove that the vertical axis stays unconstrained. For addGameMenuButton and updateBusyStateButton, a fake configuration with distinct left and right styles should show that "top_start" yields the left style in both. One more case should give a centered button a style with a one-sided margin and check that the margin on the centered axis is zero while the one on the pinned axis survives.

@@ -3,7 +3,8 @@
  * configuration, and later switches its image and enabled state as the bottom bar opens and
  * closes. addGameMenuButton creates a padded, fixed-size ImageView. Only when the layout is a
  * ConstraintLayout and the game technology's native menu has a position does it pick the left or
- * right style, add the view, load its image, pin it to container edges and apply margins. Clicking
+ * right style, add the view, load its image, pin it to container edges or center it, and apply
+ * margins. All of that follows one reading of the position string, MenuPlacement. Clicking
  * the button creates an HtmlMenuDialog and hides the button until the dialog's dismiss callback
  * makes it visible again.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Keys looked up in the menu config's htmlMenuStyle to get the style for a button on the left
-     * or right side.
+     * or right side. A button on neither side, such as a centered one, uses the right-side key.
      */
     const val BUTTON_LEFT = "button:menu_left_side"
     const val BUTTON_RIGHT = "button:menu_right_side"
@@ -43,6 +44,48 @@
      */
     const val MENU_ICON_WIDTH = R.dimen.phone_40dp_w
     const val MENU_ICON_HEIGHT = R.dimen.phone_40dp_h
+
+    /**
+     * A menuPosition string taken apart once, so that style, constraints and margins all follow
+     * the same reading of it. Every keyword is a substring match: "top_left" and "top_start" both
+     * mean the top edge and the left side.
+     *
+     * "center" only applies to an axis that no other keyword names: "top_center" is centered
+     * horizontally, "center_left" vertically and "center" along both axes. An axis that is
+     * neither named nor centered stays unconstrained.
+     */
+    private class MenuPlacement(menuPosition: String) {
+
+        private val onLeft = menuPosition.contains("left") || menuPosition.contains("start")
+        private val onRight = menuPosition.contains("right") || menuPosition.contains("end")
+        private val onTop = menuPosition.contains("top")
+        private val onBottom = menuPosition.contains("bottom")
+        private val hasCenter = menuPosition.contains("center")
+
+        val centeredHorizontally = hasCenter && !onLeft && !onRight
+        val centeredVertically = hasCenter && !onTop && !onBottom
+
+        val styleKey = if (onLeft) BUTTON_LEFT else BUTTON_RIGHT
+
+        /**
+         * ConstraintSet sides of the button to connect to the same side of the container. A
+         * centered axis connects both of its sides, which places the button halfway between them.
+         */
+        val connectedEdges: List<Int> = mutableListOf<Int>().apply {
+            if (onTop || centeredVertically) {
+                add(ConstraintSet.TOP)
+            }
+            if (onRight || centeredHorizontally) {
+                add(ConstraintSet.RIGHT)
+            }
+            if (onLeft || centeredHorizontally) {
+                add(ConstraintSet.LEFT)
+            }
+            if (onBottom || centeredVertically) {
+                add(ConstraintSet.BOTTOM)
+            }
+        }
+    }
 
     /**
      * Always returns the new ImageView, but it is only attached, styled and clickable when the
@@ -61,15 +104,8 @@
             layout.let {
                 val nativeMenuPosition = repository.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu?.menuPosition
                 if (nativeMenuPosition != null) {
-                    // Substring match: "top_left" selects BUTTON_LEFT, and any position without
-                    // "left" falls back to BUTTON_RIGHT.
-                    style = if (nativeMenuPosition.contains("left")) {
-                        repository.getMenuConfig().htmlMenuStyle?.getStyleByKey(
-                                BUTTON_LEFT)
-                    } else {
-                        repository.getMenuConfig().htmlMenuStyle?.getStyleByKey(
-                                BUTTON_RIGHT)
-                    }
+                    val placement = MenuPlacement(nativeMenuPosition)
+                    style = findButtonStyle(repository, placement)
                     btn.applyButtonStyle(style)
                     // Adding the view first matters twice: the parent replaces the plain
                     // LayoutParams with its own margin-capable ones, which setMarginToButton casts
@@ -79,11 +115,9 @@
                     // has no buttonImage; the same value is used for all three states.
                     val image = ImageHandlerContainer.instance?.resolveImageUrl(layout.getContext(), style?.buttonImage)
                     btn.setBgImageOrDefault(image, image, image)
-                    repository.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu?.menuPosition?.let { menuPosition ->
-                        setPosition(layout, menuPosition, btn)
-                    }
+                    setPosition(layout, placement, btn)
                     style?.let { st ->
-                        setMarginToButton(st, btn)
+                        setMarginToButton(st, btn, placement)
                     }
                     btn.setOnClickListener {
                         HtmlMenuDialog
@@ -111,13 +145,7 @@
     fun updateBusyStateButton(button: ImageView, isBottomBarOpen: Boolean, repository: LobbyRepository, gameInfo: LobbyGameInfo) {
 
         repository.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu?.menuPosition?.let { menuPosition ->
-            val style: Style? = if (menuPosition.contains("left")) {
-                repository.getMenuConfig().htmlMenuStyle?.getStyleByKey(
-                        BUTTON_LEFT)
-            } else {
-                repository.getMenuConfig().htmlMenuStyle?.getStyleByKey(
-                        BUTTON_RIGHT)
-            }
+            val style: Style? = findButtonStyle(repository, MenuPlacement(menuPosition))
             val image = if (isBottomBarOpen) {
                 ImageHandlerContainer.instance?.resolveImageUrl(button.getContext(), style?.buttonImageDisabled)
             } else {
@@ -127,6 +155,14 @@
         }
 
         button.isEnabled = !isBottomBarOpen
+    }
+
+    /**
+     * Used both when the button is created and when its busy state changes, so that the normal and
+     * the disabled image always come from the same style.
+     */
+    private fun findButtonStyle(repository: LobbyRepository, placement: MenuPlacement): Style? {
+        return repository.getMenuConfig().htmlMenuStyle?.getStyleByKey(placement.styleKey)
     }
 
     fun generateImageView(container: ViewGroup): ImageView {
@@ -180,25 +216,43 @@
     }
 
     /**
+     * The style's margins are distances to an edge. On a centered axis both edges are connected,
+     * so a one-sided margin would push the button off center by half of its size; the margins of
+     * such an axis are cleared.
+     */
+    private fun setMarginToButton(style: Style, view: View, placement: MenuPlacement) {
+        setMarginToButton(style, view)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (placement.centeredHorizontally) {
+            params.leftMargin = 0
+            params.rightMargin = 0
+        }
+        if (placement.centeredVertically) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
+    }
+
+    /**
      * Each keyword is checked on its own, so "top_right" connects both the top and right edges,
-     * and "start"/"end" are handled like "left"/"right". The current constraints are cloned so
-     * that the other children keep theirs when the set is applied back.
+     * and "start"/"end" are handled like "left"/"right". "center" centers the button along each
+     * axis that no other keyword names.
      */
     fun setPosition(container: ConstraintLayout, menuPosition: String, btn: View) {
+        setPosition(container, MenuPlacement(menuPosition), btn)
+    }
+
+    /**
+     * The current constraints are cloned so that the other children keep theirs when the set is
+     * applied back.
+     */
+    private fun setPosition(container: ConstraintLayout, placement: MenuPlacement, btn: View) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
 
-        if (menuPosition.contains("top")) {
-            constraintSet.connect(btn.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
-        }
-        if (menuPosition.contains("right") || menuPosition.contains("end")) {
-            constraintSet.connect(btn.id, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
-        }
-        if (menuPosition.contains("left") || menuPosition.contains("start")) {
-            constraintSet.connect(btn.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT)
-        }
-        if (menuPosition.contains("bottom")) {
-            constraintSet.connect(btn.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
+        placement.connectedEdges.forEach { edge ->
+            constraintSet.connect(btn.id, edge, container.id, edge)
         }
 
         constraintSet.applyTo(container)
